Free text rows in the additional profile fields editor put "N/A" into the box as ordinary text when a field has no value. Someone filling the field in has to delete those characters first, or they end up as part of the answer. An unset box should be empty while the user is in it, and should show "N/A" again once it is left empty. Entering and leaving such a box must not by itself alter the field's stored value. A field whose stored value is literally "N/A" counts as unset too. Real values and the drop-down rows stay as they are.

The free text branch of initializeViews looks up the entry for the field and puts its value into holder.freeform. If the stored value has length zero it substitutes "N/A", and if no entry is found it also sets "N/A". In both cases this goes through setText, so the marker is real, editable content of the box. Nothing tells it apart from something the user wrote.

That is where the awkwardness comes from. Take a field called Hobby with no entry. The box opens with "N/A" in it, the user taps behind the last letter and types Chess, and the box now reads "N/AChess". The comment on the watcher says it is attached after setText so that loading does not write the value back, which means that anything typed afterwards is written. So "N/AChess" is what probably ends up in the profile unless the user notices and clears the marker.

There is a smaller gap at the other end. The present focus listener only calls updateProfile when focus is lost. If the user deletes everything and moves on, the box stays blank until the row is bound again, at which point the empty value turns into "N/A". The same state of the field is therefore shown in two ways, depending on whether the row happens to have been rebound.

The marker should depend on whether the box is being edited. I want one rule that takes a value and an editing flag: an unset value gives an empty string while editing and "N/A" otherwise, and any other value comes back unchanged. Binding and the focus listener can both ask that rule, getFreeformText, so they cannot drift apart. For Hobby the box shows "N/A", becomes empty on focus, and typing Chess gives exactly "Chess". On leaving, "Chess" is not unset, so it stays.

A simpler route would be to stop writing the marker and leave the box empty, since the layout already carries the field name as its hint. I decide against it because the drop-down rows begin their list with "N/A" and use it as the starting selection, so the two kinds of row would describe an unset field differently. Keeping the marker outside of editing preserves the look of the list at rest and changes only the moment when it gets in the way.

Another route is to strip a leading "N/A" from what the user types. That guesses at intent: an answer that really starts with those characters would be damaged, and a caret placed in the middle of the marker would defeat the check anyway. Swapping the text before typing starts avoids having to interpret anything.

The swap itself must not count as an edit. By the time focus changes, the watcher is attached, so a plain setText from the focus listener would reach it. Clearing the marker could then store an empty value, and putting it back could store "N/A" for a field the user merely passed through. The helper setFreeformTextUnsaved therefore detaches holder.watcher, sets the text and attaches the same watcher again. Because the watcher already lives in the holder, no extra flag is needed, and the comment on that member has to mention this second place where it is detached.

A stored value that is literally "N/A" needs a decision. Such values may well exist, since the marker has been editable text and is also a choice in the drop-downs. If I treated only the empty string as unset, a box with a stored "N/A" would still open with the marker to be deleted. So the rule counts both as unset. Entering and leaving that box shows an empty box and then "N/A" again, while the stored "N/A" is left alone because the swap is not written. I do not try to clean up stored values, as other readers of the profile may depend on them.

Rebinding needs some care as well. A list can bind a row again while its box holds the focus, and in that case no new focus event arrives to clear the marker. If binding always showed "N/A" for an unset field, the marker would reappear under the user's caret. Passing holder.freeform.hasFocus() into the rule at bind time covers this. The setText there still runs after the old watcher is removed and before the new one is attached, so loading a value remains silent.

With the rule in place, the found flag has no purpose. The lookup can start from an empty value and overwrite it when the name matches, and a missing entry then falls into the same path as an empty one. Both gave "N/A" before, so an unfocused box shows the same as today. The literal itself would now be needed in the rule and in the two drop-down spots, so I give it a name, NOT_SET, and use it in all of them. The drop-down text and the position of that choice do not change.

On leaving a box, the listener keeps calling updateProfile as it does now; the swap simply happens ahead of that call. I compare the wanted text with the shown text first, so a box with a real value is not reset on focus, which would needlessly disturb its caret. ProfileActivity and EditProfileAdditionalFieldsFragment construct the adapter with just a context, and that stays enough, so neither has to do anything to get the new behaviour.

A test should bind a row with no entry, check for "N/A", give the box focus and expect an empty string, then take focus away and expect "N/A" again with the profile's field list still empty. A second should type Chess between those steps and expect "Chess" both stored and shown. A third should start from a stored "N/A" and find it untouched after a visit, and one more should rebind a focused, unset row and expect it to remain empty. A field holding Red should read "Red" throughout.

@@ -32,6 +32,11 @@
 
 public class AdditionalProfileFieldEditorAdapter extends BaseAdapter
 {
+    /**
+     * Shown for a field that has no value; drop-downs also offer it as their first choice.
+     */
+    private static final String NOT_SET = "N/A";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -104,6 +109,33 @@
         initializeViews(item, (ViewHolder) convertView.getTag());
 
         return convertView;
+    }
+
+    /**
+     * Gives the text a free text box shows for a value. An empty value and a literal "N/A" both
+     * count as unset: they show as nothing while the box is being edited and as "N/A" otherwise.
+     */
+    private String getFreeformText(String value, boolean editing)
+    {
+        if (value.length() == 0 || value.equals(NOT_SET))
+        {
+            return editing ? "" : NOT_SET;
+        }
+
+        return value;
+    }
+
+    /**
+     * Changes the text of a bound free text box without saving it. The watcher is detached
+     * meanwhile, so the change is not taken for an edit by the user.
+     */
+    private void setFreeformTextUnsaved(ViewHolder holder, String text)
+    {
+        holder.freeform.removeTextChangedListener(holder.watcher);
+
+        holder.freeform.setText(text);
+
+        holder.freeform.addTextChangedListener(holder.watcher);
     }
 
     private void initializeViews(final ProfileExtensionFieldEntity object, final ViewHolder holder)
@@ -122,7 +154,7 @@
             // the tag is reset to 0 at the end.
             holder.spinner.setTag(1);
 
-            String selected = "N/A";
+            String selected = NOT_SET;
 
             // The first entry whose name equals the field name gives the stored value; with no
             // entry the text stays "N/A".
@@ -142,7 +174,7 @@
             List<String> data = new ArrayList<>();
 
             int selectedIndex = 0;
-            data.add("N/A");
+            data.add(NOT_SET);
             for (int i = 0; i < object.fieldValues.size(); i++)
             {
                 data.add(i + 1, object.fieldValues.get(i).description);
@@ -223,32 +255,23 @@
             // A recycled row still carries the watcher of the field it showed before.
             holder.freeform.removeTextChangedListener(holder.watcher);
 
-            boolean found = false;
-
-            // Same name lookup as the drop-down path; an empty stored value is shown as "N/A".
+            // Same name lookup as the drop-down path. With no entry for this field the value stays
+            // empty, and no entry is created until the user changes the text.
+            String value = "";
+
             for (int i = 0; i < current_profile.profileFields.size(); i++)
             {
                 if (current_profile.profileFields.get(i).name.equals(object.fieldName))
                 {
-                    found = true;
-                    String value = current_profile.profileFields.get(i).value;
-                    if (value.length() == 0)
-                    {
-                        value = "N/A";
-                    }
-
-                    holder.freeform.setText(value);
+                    value = current_profile.profileFields.get(i).value;
 
                     break;
                 }
             }
 
-            // With no entry for this field, "N/A" is shown and no entry is created until the text
-            // changes.
-            if (!found)
-            {
-                holder.freeform.setText("N/A");
-            }
+            // A row can be bound again while its box is being edited, so the focus decides whether
+            // an unset field shows "N/A" or nothing.
+            holder.freeform.setText(getFreeformText(value, holder.freeform.hasFocus()));
 
             // Added after setText, so loading the stored value does not write it back. It is kept
             // in the holder so the next bind can remove it, since text watchers accumulate instead
@@ -297,6 +320,15 @@
             // Unlike the watcher, the focus listener is replaced on each bind.
             holder.freeform.setOnFocusChangeListener((v, hasFocus) ->
             {
+                // Takes "N/A" away when the box is entered and puts it back when it is left empty.
+                String shown = holder.freeform.getText().toString();
+                String wanted = getFreeformText(shown, hasFocus);
+
+                if (!wanted.equals(shown))
+                {
+                    setFreeformTextUnsaved(holder, wanted);
+                }
+
                 if (!hasFocus)
                 {
                     Session.getCurrent().updateProfile(current_profile);
@@ -316,7 +348,7 @@
 
         /**
          * The watcher last attached to freeform; initializeViews removes it before attaching a new
-         * one.
+         * one, and setFreeformTextUnsaved detaches it while it swaps the text.
          */
         private TextWatcher watcher;
 
